Sharing a page from the web view keeps its working values on the activity, so one share can influence the next. A member tree page shared while logged in, then shared again after logging out, still goes out with the earlier member's account in the link. It should go out with the address the page was opened with, as it does when nobody was logged in to begin with. Each share should depend only on the state at that moment, and the shareable types should be easy to see and extend. Links, titles, contents and count names must otherwise stay the same.

The share code mixes two kinds of state. What belongs to the page, such as the address it was opened with, lives as long as the activity. What belongs to a single share, namely its link, title, content and count name, should live only as long as one call of sharePage. Today the private fields url, title, content and countName serve the second purpose, and url serves both.

That double role causes a real fault. onCreate sets url from HttpParamTool.getResultUrl(initUrl,1), and the comment there says that sharePage overwrites it for most types, while vipTreeShare without a login keeps whatever url holds. On the first share that is the starting address, which is a sensible fallback. After an earlier share with a login it is the member tree link instead, because the logged-in branch has stored that link in the same field.

Take type vipTreeShare and an account A1. The first share, with a login, sets url to an address ending in account=A1. If the user then logs out while the activity is still alive and shares again, the UserTool.isLogin() check fails, nothing is assigned, and the present code hands the link ending in account=A1 to the ShareBean. Under the new code the second share gets the value computed in onCreate from initUrl. That is the same link a logged-out user gets today on a fresh page.

The smallest repair would be an else branch that resets url for vipTreeShare. I decide against it because the reset needs the original value, which is gone once url has been overwritten, so a second field is needed anyway. Recomputing it from initUrl at share time is another option, but getResultUrl probably adds parameters that depend on the current state, and then even a first logged-out share could differ from today's. Computing the address once in onCreate and never writing to it again keeps that case exact.

So the page address gets its own field, startUrl, assigned only in onCreate. The other three values, and the link itself, become locals of sharePage. With no field left to write to, no share can leave anything behind for the next one through this class, and that holds for any type added later, not just for vipTreeShare.

Once the values are local, the long if chain has little reason to exist. Most of its branches only set countName, and the decision about the link is split between the chain and a second condition below it that excludes zixun and vipTreeShare by name. Someone adding a type with its own link has to get both places right. If they miss the second condition, setShareUrl runs and url is silently replaced by shareUrl.

I therefore separate the two questions. A map from type to count name answers whether a type can be shared and under which name it is counted. One method answers which link to use: zixun gets the article link, vipTreeShare gets the member tree link or the fallback, and every other type calls setShareUrl and takes shareUrl. A new type with an ordinary link then needs one map entry and nothing else.

An enum with a method per type would also work, but the link rules depend on activity members such as mNotifyUrl, titleID and shareUrl, so each constant would need the activity passed in. For eight types of which only two have a special link, that is more machinery than the problem deserves. I also avoid a switch on strings, because I do not know which language level the project builds with, and a HashMap with written-out type arguments compiles on old and new levels alike.

Unknown types must still do nothing. At present the final else returns before setShareUrl is reached and before a ShareBean exists. The map lookup gives null for an unlisted type and sharePage returns at the same point. A missing type extra leaves type null, which today matches none of the equals calls; HashMap accepts a null key and also answers null, so that case returns quietly as well.

Order matters slightly. Today setShareUrl runs before mShareTitle, webTitle and webContent are read. I do not know whether it touches any of those, so I keep the link first, then the title, then the content. The zixun path also keeps its shape: it prefers mNotifyUrl, otherwise builds the article address from titleID, and passes either one through getResultUrl with 1.

The title and content rules move into small methods without changing their outcome. With mShareTitle set to "Spring" and webTitle set to "Home", both versions share "Spring"; when mShareTitle is rejected by StringTool.isNotNull, both share "Home". The content is webContent when there is one, otherwise a random entry of share_contents. For type lt the count name remains 论坛分享 and the link remains shareUrl after setShareUrl.

One consequence is in getIntentParam, which reads the title and content extras into the private fields of the same names. sharePage assigns both fields on every path before handing them to the ShareBean, so the extras never reach a share. With the fields gone those two reads have no purpose, and I drop them. A caller that still puts these extras into its intent sees no difference. Because the fields are private, the compiler would point out any reader I have overlooked.

For callers nothing else moves. The hot-point view starts this activity by class, and the base class casts an activity to WebviewUI; the class name and the signature of sharePage stay as they are. The share callback keeps its behaviour too: it still reads type when the result arrives and still sends the member tree result to the server, and only the literal gives way to the shared constant.

A test should pin the sequence that goes wrong: type vipTreeShare, share with a login, log out, share again, and expect the second ShareBean to carry the address computed in onCreate. A counterpart should share logged out first and logged in second, and expect the account link the second time. Beyond that, one case per listed type for the count name, both zixun sources, and an unlisted and a null type that never reach share would cover the rewrite. These probably need a stub for S_acpShare and control over the login state.

@@ -2,9 +2,9 @@
  * Activity that shows a web page in a WebView with a title bar, a popup menu and page sharing.
  * onCreate reads the intent extras first, because initViews chooses between two layouts by
  * isNewNavigator. It then wires the title clicks and registers a receiver whose two actions reload
- * the current page. sharePage builds a ShareBean whose url, title and content depend on the type
- * extra, and its callback may report back to the server. onDestroy unregisters the receiver that
- * onCreate registered.
+ * the current page. sharePage works out the link, title and content afresh for every share, so no
+ * share depends on an earlier one, and its callback may report back to the server. onDestroy
+ * unregisters the receiver that onCreate registered.
  */
 package com.cysabex.widget.control.webview;
 
@@ -46,14 +46,32 @@
 import com.velteren.share.OnShareCallback;
 import com.velteren.share.ShareBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebviewUI  extends BaseWebviewUI{
     private String uiName;
     private String initUrl;
     private String titleID;
-    private String title;
-    private String content;
-    private String countName;
-	private String url;
+	/** Types whose link does not come from setShareUrl. */
+	private static final String TYPE_ZIXUN = "zixun";
+	private static final String TYPE_VIP_TREE = "vipTreeShare";
+	/**
+	 * Count name of every type that can be shared; sharePage does nothing for any other type.
+	 */
+	private static final Map<String, String> SHARE_COUNT_NAMES = new HashMap<String, String>();
+	static {
+		SHARE_COUNT_NAMES.put(TYPE_ZIXUN, "资讯分享");
+		SHARE_COUNT_NAMES.put("deskTopImg", "广告图分享");
+		SHARE_COUNT_NAMES.put("xlr", "小浪人分享");
+		SHARE_COUNT_NAMES.put("lt", "论坛分享");
+		SHARE_COUNT_NAMES.put(TYPE_VIP_TREE, "会员树分享");
+		SHARE_COUNT_NAMES.put("ylwap", "预留wap页面分享");
+		SHARE_COUNT_NAMES.put("huodong", "活动专区");
+		SHARE_COUNT_NAMES.put("jiang", "有奖活动专区分享");
+	}
+	/** Address the page was opened with; assigned in onCreate and never changed by a share. */
+	private String startUrl;
 	private PopupWindow titleRightPop;
 	private LocalLocalReceiverTool localLocalReceiverTool;
 	public boolean isNewNavigator;
@@ -67,9 +85,8 @@
 		getIntentParam();
 		initView(uiName,initUrl);
 		setTitleClick();
-		// Starting value of url; sharePage overwrites it for most types, but vipTreeShare without
-		// a login keeps whatever url holds.
-		url = HttpParamTool.getResultUrl(initUrl,1);
+		// Computed once and kept, because vipTreeShare without a login shares this address.
+		startUrl = HttpParamTool.getResultUrl(initUrl,1);
 		localLocalReceiverTool = new LocalLocalReceiverTool();
 		localLocalReceiverTool.registerReceiver(this, loginBroadcastReceiver, "intent_loginsecced","intent_subinfosecced");
 	}
@@ -216,56 +233,16 @@
 	@Override
 	public void sharePage() {
 		DebugLog.logInfo("sharePage type:"+type);
-		// Each known type sets a count name, and any other type returns without sharing. zixun
-		// prefers mNotifyUrl and otherwise builds an article url from titleID. vipTreeShare uses
-		// the member tree url only when logged in.
-		if ("zixun".equals(type)){
-			if (StringTool.isNotNull(mNotifyUrl)){
-				url = mNotifyUrl;
-			}else{
-				url = AcpConfig.S_urlCydatix + UrlConfig2.articleUrl + "vt=5&id=" + titleID;
-			}
-			url = HttpParamTool.getResultUrl(url, 1);
-			countName = "资讯分享";
-		}else if ("deskTopImg".equals(type)){
-			countName = "广告图分享";
-		}else if ("xlr".equals(type)){
-			countName = "小浪人分享";
-		}else if("lt".equals(type)){
-			countName = "论坛分享";
-		}else if("vipTreeShare".equals(type)){
-			countName = "会员树分享";
-			if (UserTool.isLogin()){
-				url = AcpConfig.S_urlCydatix + "/m/memberTree!share.do?agentId=1&vt=5&account="+ AppData.userData.getAccount();
-			}
-		}else if("ylwap".equals(type)){
-			countName = "预留wap页面分享";
-		}else if("huodong".equals(type)){
-			countName = "活动专区";
-		}else if("jiang".equals(type)){
-			countName = "有奖活动专区分享";
-		}else{
+		String countName = SHARE_COUNT_NAMES.get(type);
+		// A type without a count name cannot be shared.
+		if (countName == null){
 			return;
 		}
-		// Every type except zixun and vipTreeShare takes its url from shareUrl after setShareUrl.
-		if (!"zixun".equals(type) && !"vipTreeShare".equals(type)){
-			setShareUrl();
-			url = shareUrl;
-		}
-		// The title prefers mShareTitle over webTitle, and the content prefers webContent over a
-		// random entry of share_contents.
-		if (StringTool.isNotNull(mShareTitle)){
-			title = mShareTitle;
-		}else{
-			title = webTitle;
-		}
-		if (StringTool.isNotNull(webContent)){
-			content = webContent;
-		}else{
-			String[] sharestr = getResources().getStringArray(AppResources.ArrayRes.share_contents);
-			int i = MathTool.getRandom(sharestr.length);
-			content = sharestr[i];
-		}
+		// Locals on purpose: nothing of this share may be left over for the next one. The link
+		// comes first, because setShareUrl may run before the title and content are read.
+		String url = resolveShareLink();
+		String title = resolveShareTitle();
+		String content = resolveShareContent();
 
 		ShareBean shareBean = new ShareBean();
 		shareBean.setContext(this);
@@ -288,7 +265,7 @@
 					ShareManager.reportShareEvent(context , mActId, mNotifyStr, mNotifyType);
 				}
 				//会员树H5分享回流
-				if("vipTreeShare".equals(type)){
+				if(TYPE_VIP_TREE.equals(type)){
 					sendVipTreeShareResultToServer(WebviewUI.this);
 				}
 				
@@ -298,11 +275,61 @@
 		AcpConfig.S_acpShare.share(shareBean);
 	}
 
+	/**
+	 * Every type except zixun and vipTreeShare takes its link from shareUrl after setShareUrl.
+	 */
+	private String resolveShareLink() {
+		if (TYPE_ZIXUN.equals(type)){
+			return resolveArticleLink();
+		}
+		if (TYPE_VIP_TREE.equals(type)){
+			return resolveVipTreeLink();
+		}
+		setShareUrl();
+		return shareUrl;
+	}
+
+	/**
+	 * Prefers mNotifyUrl and otherwise builds an article url from titleID.
+	 */
+	private String resolveArticleLink() {
+		String articleLink;
+		if (StringTool.isNotNull(mNotifyUrl)){
+			articleLink = mNotifyUrl;
+		}else{
+			articleLink = AcpConfig.S_urlCydatix + UrlConfig2.articleUrl + "vt=5&id=" + titleID;
+		}
+		return HttpParamTool.getResultUrl(articleLink, 1);
+	}
+
+	/**
+	 * The member tree url needs an account, so without a login the page's own address is shared.
+	 */
+	private String resolveVipTreeLink() {
+		if (UserTool.isLogin()){
+			return AcpConfig.S_urlCydatix + "/m/memberTree!share.do?agentId=1&vt=5&account="+ AppData.userData.getAccount();
+		}
+		return startUrl;
+	}
+
+	private String resolveShareTitle() {
+		return StringTool.isNotNull(mShareTitle) ? mShareTitle : webTitle;
+	}
+
+	/**
+	 * Prefers webContent over a random entry of share_contents.
+	 */
+	private String resolveShareContent() {
+		if (StringTool.isNotNull(webContent)){
+			return webContent;
+		}
+		String[] sharestr = getResources().getStringArray(AppResources.ArrayRes.share_contents);
+		return sharestr[MathTool.getRandom(sharestr.length)];
+	}
+
 	private void getIntentParam() {
 		uiName = getIntent().getStringExtra("uiName");
     	titleID = getIntent().getStringExtra("titleID");
-    	title = getIntent().getStringExtra("title");
-    	content = getIntent().getStringExtra("content");
     	initUrl = getIntent().getStringExtra("url");
     	type = getIntent().getStringExtra("type");
     	String isNewNavStr = getIntent().getStringExtra("newNavigator");
